In the online prescription test, both drugs are entered with the same dose unit, and for the second drug only the quantity is checked in the stored draft. If the second drug were saved with the first one's unit or frequency, or with a wrong dose, the test would still pass.

Let the drug-adding step take its dose unit from the test, and give the two drugs different units. The second drug's stored dose, unit, frequency and route must match what was entered and picked for it. Every existing check stays as it is.

The drug helper today takes a name, a dose, a frequency row and a number of extra clicks. The unit and the route are fixed inside it: row 2 of the unit list and row 0 of the route list, whatever the drug. Both calls in the main test therefore pick the same unit. At the end, the first drug is compared field by field with literals, while the second is only asked for its quantity, which must be "1".

That leaves a hole in the part of the flow where two drugs matter. The second drug goes through the same search and dialog as the first, so the obvious risk is usage carried over from one drug to the next. Suppose the second entry is stored with number "30", unit "mg" and "每日三次", all belonging to the first drug. Under the present lines the quantity is still "1" and the test passes. With the fuller checks it fails at the dose, because "20" is expected.

Checking more fields is not enough for the unit. As long as both drugs use row 2, a leaked unit and a correct one look the same. So the unit row has to become an argument, as the frequency row already is. The first call keeps row 2, which must still give "mg", and the second takes row 1. The frequencies already differ, row 2 against row 0, so they need no new argument.

I leave the route at row 0 for both. The comment in the chooser helper says a pick needs at least row + 2 entries, so row 2 of the unit list already relies on four, and row 1 needs only three. For the route only row 0 is in use, which guarantees two entries, so moving the second drug to row 1 there would lean on an entry count nothing establishes. The consequence is that the route check on the second drug shows it is stored, but cannot tell a leak from the first drug.

Next is what to compare the second drug with. I know the text behind row 2 of the units and of the frequencies from the existing literals, but not the text behind unit row 1 or frequency row 0, and guessing labels would make the test brittle. The chooser's result goes back to the search screen and the chosen value lands in the dialog field, so the field itself can tell me what was picked. The chooser helper returns that text, and the drug helper hands back the three texts under the keys the draft uses: dose_unit, day_times and usage. Keyed values read better in the assertions than array positions would.

An empty field is the edge case to watch, since an empty text compared with an empty stored value would agree and prove nothing. The helper therefore waits until the field has some text before reading it. It reads straight after the result is delivered and before saving, so it does not depend on what becomes of the dialog afterwards. I take the three fields to be text views, which their tv_ names suggest.

For the second drug the expectations become number "20", quantity "1", and the three usage fields equal to what its dialog displayed. Each of those three comparisons carries its key as the message, so a failure says which field went wrong. The dose stays a literal, because the test itself supplies it. The first drug's literals remain untouched, and they also keep row 2 tied to "mg", which the second drug's choice of another row relies on.

Both helpers whose signatures change are private, so only this class has to follow. The Chinese prescription test uses the patient and diagnosis step, which I do not touch. The comment saying the unit is always row 2 has to change along with the behaviour. One thing to confirm when running it is that the total fee does not move with the second drug's unit; it probably follows from price and quantity alone, and the existing fee assertion would reveal it otherwise.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,8 +90,11 @@
         result.invoke(to, code, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Picks the row of the usage list that the dialog's field opens, as TypeChooseActivity returns it. */
-    private static void usage(WesternMedicineSearchActivity search, Dialog dialog, int field, int row) throws Exception {
+    /**
+     * Picks the row of the usage list that the dialog's field opens, as TypeChooseActivity returns
+     * it, and returns the text that the field then shows.
+     */
+    private static String usage(WesternMedicineSearchActivity search, Dialog dialog, int field, int row) throws Exception {
         TypeChooseActivity choose = Screens.open(search, dialog.findViewById(field), TypeChooseActivity.class);
         RecyclerView options = choose.findViewById(R.id.recyclerview);
         // Needs at least row + 2 entries, for example 4 when row is 2, before the click.
@@ -99,10 +103,18 @@
         // Delivers the chooser's result to the search screen, which holds the dialog, so the
         // chosen value lands in the dialog field.
         shadowOf(search).receiveResult(new Intent(search, TypeChooseActivity.class), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-    }
-
-    /** Searches the drug, sets its dose, frequency, route, days and amount, and saves it to the list. */
-    private static void addDrug(AddWesternMedicineActivity western, String name, String dose, int frequency, int more) throws Exception {
+        TextView shown = dialog.findViewById(field);
+        // An empty field would make any later comparison with the stored value meaningless.
+        Screens.waitFor(() -> shown.length() > 0);
+        return shown.getText().toString();
+    }
+
+    /**
+     * Searches the drug, sets its dose, unit, frequency, route, days and amount, and saves it to
+     * the list. Returns the unit, frequency and route the dialog showed, under the keys that the
+     * stored draft uses for them.
+     */
+    private static JsonObject addDrug(AddWesternMedicineActivity western, String name, String dose, int unit, int frequency, int more) throws Exception {
         WesternMedicineSearchActivity search = Screens.started(WesternMedicineSearchActivity.class);
         EditText text = search.findViewById(R.id.et_search);
         text.setText(name);
@@ -115,11 +127,12 @@
         Screens.row(found, 0).performClick();
         Dialog dialog = Screens.dialogWith(R.id.et_dose);
         ((EditText) dialog.findViewById(R.id.et_dose)).setText(dose);
-        // Unit row 2 is the one later asserted as the first drug's dose unit, and the frequency
-        // row comes from the caller.
-        usage(search, dialog, R.id.tv_unit, 2);
-        usage(search, dialog, R.id.tv_dosing_frequency, frequency);
-        usage(search, dialog, R.id.tv_administration, 0);
+        // The unit and frequency rows come from the caller, so that two drugs can differ in them;
+        // the route is always row 0.
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("dose_unit", usage(search, dialog, R.id.tv_unit, unit));
+        chosen.addProperty("day_times", usage(search, dialog, R.id.tv_dosing_frequency, frequency));
+        chosen.addProperty("usage", usage(search, dialog, R.id.tv_administration, 0));
         ((EditText) dialog.findViewById(R.id.et_medication)).setText("7");
         // The stored quantity starts at 1 and each click adds one: with more = 1 the first drug is
         // kept with quantity 2, and with more = 0 the second with 1.
@@ -130,6 +143,7 @@
         // Saving starts the list screen again with a new intent. That intent is passed to the
         // instance already held, so its list grows instead of a fresh screen being used.
         western.onNewIntent(Screens.started(AddWesternMedicineActivity.class).getIntent());
+        return chosen;
     }
 
     /** Picks the first patient of the list and the first diagnosis found for 高血压. */
@@ -195,11 +209,13 @@
         // A pharmacy has to be chosen first; that choice starts the drug list screen.
         Screens.row(pharmacies, 0).findViewById(R.id.cl_root).performClick();
         AddWesternMedicineActivity western = Screens.started(AddWesternMedicineActivity.class);
-        addDrug(western, "硝苯地平", "30", 2, 1);
+        // Unit row 2 is the "mg" asserted below for this drug.
+        addDrug(western, "硝苯地平", "30", 2, 2, 1);
         RecyclerView drugs = western.findViewById(R.id.recyclerview);
         // The add control in row 1 of the drug list starts the second drug's search.
         Screens.row(drugs, 1).findViewById(R.id.lin_add).performClick();
-        addDrug(western, "阿托伐他汀", "20", 0, 0);
+        // Another unit and frequency than the first drug, so that a mix-up of the two shows.
+        JsonObject chosen = addDrug(western, "阿托伐他汀", "20", 1, 0, 0);
         Screens.click(western.findViewById(R.id.navigationBar_right_text));
         Screens.waitFor(western::isFinishing);
         // The drug screen was started from the fragment, so its result is routed through the
@@ -222,7 +238,13 @@
         assertEquals("mg", first.get("dose_unit").getAsString());
         assertEquals("每日三次", first.get("day_times").getAsString());
         assertEquals("口服", first.get("usage").getAsString());
-        assertEquals("1", draft.getAsJsonArray("drugs").get(1).getAsJsonObject().get("quantity").getAsString());
+        // The second drug keeps its own dose and the usage picked in its own dialog.
+        JsonObject second = draft.getAsJsonArray("drugs").get(1).getAsJsonObject();
+        assertEquals("20", second.get("number").getAsString());
+        assertEquals("1", second.get("quantity").getAsString());
+        for (String key : new String[]{"dose_unit", "day_times", "usage"}) {
+            assertEquals(key, chosen.get(key).getAsString(), second.get(key).getAsString());
+        }
     }
 
     /** J26: the system recreates the screen while the camera is open; the photo still joins the patient's pictures. */
